In the participant picker for group chats, every row shows a person's designation and company, but the search looks only at names. Someone who remembers only that a person is an engineer, or where they work, gets no useful result. Let the search text match the designation and the company as well, ignoring case and spaces around the text. People found by name should still come first, in today's order, with the others after them. The part of the designation or company that matches should be bold, so it is clear why someone is listed. An empty search should look as it does now.

The list is built in applyFilter. With a blank query it starts from a copy of users, and with any other query it starts from users.filterByName(query). Everyone already in selected is then dropped. So the only thing a typed text can match is a name, although onBindViewHolder puts the designation and the company on the same card. A person can see "Data Engineer" on a row, type "engineer", and watch that row vanish. The adapter already holds the data it needs; it just never consults it while searching.

I want to keep filterByName as the authority on names. What it counts as a match is decided in UserList, and it is probably used by other screens, so I should neither change it nor copy its rule here. Calling it with the query exactly as it is stored means that everyone found by name today is still found. The designation and company search then becomes a second step in this adapter, which only adds people the first step missed.

Order matters in a picker. A person who types a name expects that person at the top, not below a row of colleagues whose company happens to contain the same letters. So I put the name matches first, in the order filterByName returns them, and append the rest in the order of users. One pass over users testing all three fields would be shorter, but it would mix the two groups and would need a name rule of its own.

The second step must not list anyone twice. A person whose name and company both contain the query is already in the first group. I compare by id, as isSelected does, because a different User object may stand for the same person. Collecting the ids of the name matches into a set keeps the check cheap while someone is typing, since the filter probably runs again on each change of the text.

Take three users and the query "mark". A has the company "Mark Studios", B has a name that filterByName accepts, and C is a "Marketing Lead". Today matching holds only B, so one row is shown. With the new step, B comes first and then A and C in their order in users. If B is already in selected, today's list is empty, while the new one shows A and C, because the selected check still runs on whatever the search found.

For designation and company I use a plain substring search that ignores case. Typing "engineer" should find "Data Engineer", and a designation is free text with no form worth parsing. A prefix search would miss that example, as the word starts at index 5. Splitting the query into several words is tempting, but it would raise the question of whether one word may match the name and another the company, which goes beyond this need.

Spaces around the query need a decision. Phone keyboards often leave a space after a completed word, and "engineer " would not be found at the end of "Data Engineer". So the detail search uses the trimmed query. I leave the text given to filterByName untouched, because trimming it there could change which names are found today. A small property that trims on reading keeps the two forms apart without a second stored value that could fall out of step with query.

Matching on more fields creates a small puzzle for the reader of the list: a row can now appear although its name has nothing to do with the typed text. The designation and company are smaller details on the card, so the cause is easy to miss. Marking the matching part in bold answers that on the row itself. I choose bold over a colour because the card colours come from ThemeStyler for the organisation's theme, and a colour fixed here could clash with it or be hard to read.

I do not mark anything in the name. What counts as a name match belongs to filterByName, and a mark computed here with a different rule could point at the wrong letters or at none. The name is also the first thing people read on the row, so it needs the help least. The name line is therefore bound just as it is now.

The search and the highlight have to agree on where the match is, so both ask the same helper for the starting index. For "engineer" and "Data Engineer" it returns 5, the trimmed query is 8 characters long, and the bold span covers positions 5 to 13, the end of the text. If the query is typed as " engineer ", trimming gives the same 8 characters and the same span. Kotlin's indexOf with ignoreCase compares stretches of equal length, so the end is always the start plus the query length and stays inside the text. Only the first occurrence is marked, which is enough to explain the row.

Two inputs need care in that helper. A missing designation or company has to count as no match rather than fail, so it takes a nullable text. An empty trimmed query also has to count as no match, because indexOf for an empty string returns 0 and would put an empty span on every row. With a blank query applyFilter does not reach the detail search at all, but binding still runs, and this check keeps those rows in plain text.

Binding the two detail lines is currently the same six-line branch written twice: show and fill the view if there is text, hide it otherwise. Adding the highlight to both copies would double the new logic too, so I move the branch into one helper that both lines use. A recycled row cannot keep an old bold part, because a visible line always gets its text set again. After every filter call notifyDataSetChanged asks for all rows to be bound afresh, so the bold part follows the query as it grows or shrinks.

Callers need no changes. AddParticipantsFragment builds the adapter with the same four arguments, passes the typed text to filter and calls removeUser when someone leaves the selection. The visible difference for it is that filter can now leave more rows than before. The comments also need attention: the class description and the file header should say which fields are searched, and the note on query should mention that binding reads it as well.

A test should pin down the order and the absence of duplicates: name matches first, the rest in the order of users, and a person who matches by both name and company appearing once. It should also check that a selected person found only by company stays out and comes back after removeUser, with the same query still in force. For the binding, the useful cases are a bold span from 5 to 13 for "engineer" on "Data Engineer", no span for a blank query, and a hidden line when the company is missing.

@@ -1,12 +1,17 @@
 /*
  * Lists the users who can still be picked for a group chat. applyFilter builds shownUsers from
- * users, narrowed by the stored query and minus everyone whose id is in selected. filter,
+ * users, narrowed by the stored query and minus everyone whose id is in selected. The query is
+ * looked for in names, designations and companies, and name matches are listed first. filter,
  * removeUser and a tap all end by calling it. A tap posts UserAddedEvent and leaves selected
  * untouched here, while removeUser edits selected directly.
  */
 package io.aida.plato.activities.chats
 
 import agency.tango.android.avatarview.views.AvatarView
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,15 +30,22 @@
 
 /**
  * The users that can still be added to a group chat: every user that is not in [selected] and matches the
- * search text. A tap posts [UserAddedEvent]; the screen adds the user to [selected] and the user leaves this list.
+ * search text by name, designation or company.
+ * A tap posts [UserAddedEvent]; the screen adds the user to [selected] and the user leaves this list.
  */
 class SearchUserAdapter(private val context: FragmentActivity, private val users: UserList, private val selected: UserList,
                         private val level: OrganisationLevel) : RecyclerView.Adapter<SearchUserAdapter.UserViewHolder>() {
 
     /**
-     * Kept so that removeUser and taps reapply the same search.
+     * Kept so that removeUser and taps reapply the same search, and so that binding a row can mark
+     * what matched.
      */
     private var query = ""
+    /**
+     * The query as it is looked for in a designation or company: spaces around it do not count.
+     */
+    private val detailQuery: String
+        get() = query.trim()
     /**
      * The init block fills this through applyFilter, so the first layout already leaves out
      * selected users.
@@ -55,10 +67,10 @@
     }
 
     private fun applyFilter() {
-        // A blank query starts from every user; otherwise it starts from the name matches. Each
+        // A blank query starts from every user; otherwise it starts from what findMatches finds. Each
         // match already in selected is then dropped: for users A, B and C with B selected, the
         // list shows A and C.
-        val matching = if (StringUtils.isBlank(query)) users.copy() else users.filterByName(query)
+        val matching = if (StringUtils.isBlank(query)) users.copy() else findMatches()
         val result = UserList()
         for (user in matching) {
             if (!isSelected(user)) {
@@ -69,6 +81,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The users the query finds. Name matches come first, in the order filterByName gives them;
+     * users found only by designation or company follow in the order of users.
+     */
+    private fun findMatches(): UserList {
+        val matches = UserList()
+        for (user in users.filterByName(query)) {
+            matches.add(user)
+        }
+        val foundByName = matches.map { it.id }.toSet()
+        for (user in users) {
+            if (user.id !in foundByName && (matchStart(user.designation) >= 0 || matchStart(user.company) >= 0)) {
+                matches.add(user)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Where the query starts in a designation or company, ignoring case, or -1 if it is not there.
+     */
+    private fun matchStart(detail: String?): Int {
+        if (detail == null || detailQuery.isEmpty()) {
+            return -1
+        }
+        return detail.indexOf(detailQuery, ignoreCase = true)
+    }
+
+    /** Narrows the list to the users whose name, designation or company matches [s]. */
     fun filter(s: String) {
         query = s
         applyFilter()
@@ -95,21 +136,37 @@
         holder.user = user
         holder.nameView.text = user.fullName
         avatarLoader.loadImage(holder.avatarView, user.photoUrl, user.firstName)
-        if (StringUtils.hasText(user.designation)) {
-            holder.designationView.visibility = View.VISIBLE
-            holder.designationView.text = user.designation
-        } else {
-            holder.designationView.visibility = View.GONE
-        }
-        if (StringUtils.hasText(user.company)) {
-            holder.companyView.visibility = View.VISIBLE
-            holder.companyView.text = user.company
-        } else {
-            holder.companyView.visibility = View.GONE
-        }
+        bindDetail(holder.designationView, user.designation)
+        bindDetail(holder.companyView, user.company)
         // This list never shows a status line, so a recycled row cannot keep one.
         holder.statusView.visibility = View.GONE
         holder.separatorView.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows a designation or company, or hides its line when the user has none.
+     */
+    private fun bindDetail(view: TextView, detail: String?) {
+        if (detail != null && StringUtils.hasText(detail)) {
+            view.visibility = View.VISIBLE
+            view.text = highlightMatch(detail)
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the first match of the query in bold, so that a row found by its designation or company
+     * shows why it is listed. Without a match the text stays plain.
+     */
+    private fun highlightMatch(detail: String): CharSequence {
+        val start = matchStart(detail)
+        if (start < 0) {
+            return detail
+        }
+        val highlighted = SpannableString(detail)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + detailQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     inner class UserViewHolder(view: View) : BaseViewHolder(view) {
